The add-spec row binding only hands out its views. Every screen that shows this row has to wire the add action by hand, onto the row, the add_item image, or both. It also has to work out how to show that adding is currently not allowed. The binding should offer a single way to attach the add action to the whole row and a single way to switch adding on or off, with a visible dimmed state.

Today the class does nothing beyond binding. It checks that add_item exists under the root, casts the root to a RelativeLayout, and exposes it as both getRoot and listItem, the same instance. Nothing in it says how the row should react to a tap. So each caller decides for itself whether to put a click listener on listItem, on addItem, or on both. Probably that choice differs between screens. Disabling the row, for example when no more specs may be added, is also left to every caller.

I want two small methods on the binding, since it already holds both views. setOnAddClickListener takes a nullable View.OnClickListener and sets it on listItem and on addItem. A tap on the image then calls the listener with addItem as the view, and a tap elsewhere on the row calls it with listItem. There is one subtlety. View.setOnClickListener makes a view clickable even when the listener is null. Passing null to clear the action would therefore leave both views clickable, swallowing taps and still showing a pressed state. So when the listener is null I reset clickable to false on both views. setAddEnabled(boolean) sets the enabled state of both views and sets the image alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled, so the state can be seen.

I considered putting the listener on the row alone and relying on the image letting taps pass through to its parent. That only holds if the image is not clickable in the layout XML, which still has to be checked. Setting both views avoids depending on it. I also considered making the caller pass a boolean for which view to target, but that brings back the decision the helper is meant to remove. Keeping the constant private leaves the public surface limited to the two methods.

Nothing existing changes. The constructor, bind, both inflate overloads, the missing-id message and the ClassCastException for a root that is not a RelativeLayout all stay as they are. The header comment needs a sentence about the new helpers so it describes the class fully again. A disabled view that is clickable still consumes touches but fires no click. That is what I want: a disabled row neither adds nor passes the tap on.

Example: after setOnAddClickListener(l), a tap on the image calls l.onClick(addItem) and a tap on the rest of the row calls l.onClick(listItem). Before this, the binding set no listener at all. After setOnAddClickListener(null), both isClickable() calls return false. After setAddEnabled(false), listItem.isEnabled() and addItem.isEnabled() are false and addItem.getAlpha() is 0.4f. After setAddEnabled(true), both are enabled again and the alpha is 1f. A test should pin down these values, and that clearing the listener really leaves both views non-clickable.

@@ -2,7 +2,8 @@
  * Binds the list_item_add_spec layout, whose root is a RelativeLayout holding an add_item image.
  * bind requires add_item among the root's descendants and exposes the root twice, as getRoot and
  * as listItem, both the same instance. Both inflate overloads end in bind, which throws naming
- * add_item when it is missing.
+ * add_item when it is missing. setOnAddClickListener routes taps on the whole row and on add_item to
+ * one listener, and setAddEnabled switches that add action on or off with a dimmed image.
  */
 package org.obderex.sellerapp.databinding;
 
@@ -45,6 +46,34 @@
         return rootView;
     }
 
+    /** Image alpha used while adding is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Sets one listener on the row and on add_item, so a tap anywhere in the row triggers the add
+     * action. The listener receives listItem or addItem, whichever was tapped. Passing null clears
+     * both listeners and makes both views non-clickable again.
+     */
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        listItem.setOnClickListener(listener);
+        addItem.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that here.
+            listItem.setClickable(false);
+            addItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the add action of this row. While disabled, taps on the row and on
+     * add_item fire no click and the image is dimmed.
+     */
+    public void setAddEnabled(boolean enabled) {
+        listItem.setEnabled(enabled);
+        addItem.setEnabled(enabled);
+        addItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     public static ListItemAddSpecBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so no container layout params are set and the view stays detached.
